The teacher search on the studio's signed teachers screen sends a request for every letter typed, and the list accepts whichever reply arrives last. A slow reply for an earlier name, or a next page of the old results, can therefore end up under a name it does not belong to. The list should only ever show teachers for the name now in the box. Typing should query once it pauses; emptying the box or pulling to refresh should query at once. Changing only surrounding spaces should not query again, and scrolling should not fetch further pages until the new results are in.

The text watcher calls search on every change of the box, and search sets userName, puts page back to 1, clears isMoreEnd and calls request straight away. So each letter becomes a query of its own. Typing a five-letter name sends five requests, and at most the last of them is of any use to the person typing.

The number of requests is the smaller half of the problem. All of them carry the same tag, 60029, and result only checks that the tag is 60029. Nothing in a reply says which name or which page it answers, so result relies on the page field, which describes the latest request and not necessarily the one being answered.

Take someone who types "a" and then "an". Under the present lines two queries go out, both tagged 60029, both for page 1. If the reply for "an" comes first and the one for "a" second, both pass the check, both find page equal to 1, and both go to setNewData. The box says "an" while the list holds the matches for "a", and it stays that way until something triggers another query.

Paging has the same weakness in two forms. If page 2 of the old name is still on its way when a letter is typed, page is back at 1 when that reply lands, so the second page of the old results replaces the whole list. The other way round, if the user reaches the bottom of the old list while a new search is running, loadMore raises page to 2, and the first page of the new name is then appended below the old rows instead of replacing them.

A pause before sending is the obvious remedy for the request count, but it does not cure the ordering. Two searches a second apart can still be answered in the wrong order on a slow connection. I want both parts: a wait that keeps half-typed names from going out, and a way for result to recognise a reply that belongs to an earlier search.

For the second part the tag is already the right tool. It goes out with getStudioTeacher and comes back as what, and the existing comment says the two must match. If each search has its own tag, starting at 60029 and going up by one, the existing comparison does all the work once it compares against the current value. The opening request still goes out with 60029. I assume the presenter simply hands the number back, as the present comment implies; whether it or the base class treats particular numbers specially still has to be checked.

The alternative is to allow one request at a time and hold the newest name until the running one is answered. That keeps a single constant tag, but it makes every search wait for a reply that is no longer wanted, and if a failed call ever ends without reaching result, searching stops altogether. Dropping outdated replies has no such dependency, because a new search never waits for an old one.

The tag belongs to a search and not to a single request. Pages of the same search may share it, provided the second page is never asked for before the first is in. That calls for a flag which is true from the start of a search until its first page has been taken, and which loadMore looks at before anything else. It starts out true, because the opening request is a first page too. When loadMore returns early, the adapter's footer stays in its loading state, which is an honest picture, and setNewData returns it to normal when the first page arrives.

The reset has to happen when the letter is typed, not when the wait ends. If it came only at the end, a reply to the earlier name could still land during the pause, and a scroll could still ask for more of it. So startOver does everything that makes the old search obsolete: it cancels a waiting query, stores the name, resets page and isMoreEnd, raises the flag and moves the tag on. Typing then schedules request, while search calls it directly. Since userName already holds the newest text, a pull-to-refresh during the pause queries that name and cancels the waiting one, so it is not sent twice.

I settle on 400 milliseconds for the pause. It is a judgement, long enough to span ordinary gaps between keystrokes and short enough not to feel like a stall. An emptied box skips it, because there is nothing more to wait for: the person wants the full list back. The watcher trims the text, so a trailing space today repeats the very same query; comparing the trimmed name with userName lets that change pass without touching the list or restarting the wait. As a result, clearing a box that holds nothing but spaces sends nothing either, and the comment at the clear button should say so.

Going through the example again with the new lines: "a" moves the tag from 60029 to 60030 and starts the wait. If "n" follows after 150 milliseconds, the waiting query is cancelled, the tag becomes 60031, and one request goes out for "an". If "n" follows after 600 milliseconds, the request for "a" has already left with 60030, but its reply no longer equals 60031 and is dropped, whether it comes before or after the other one. The late page 2 of an old name is dropped in the same way, because its tag belongs to the earlier search.

A delayed query brings one new obligation. If the screen closes during the pause, the waiting task would still run and call the presenter for a page nobody will see, so onDestroy removes it. I put the task on a Handler bound to the main looper, because the query should start on the same thread as the other calls. The generated view binding takes the activity as its target in its constructor, and nothing it needs changes: the bound views and the class name stay as they are.

I leave the treatment of the payload alone. A null payload still counts as an empty page, and on page 1 it still empties the list; isOk remains unread. That is a question of how failures should look, separate from which search a reply belongs to. What does differ is that a null payload from an outdated search can no longer wipe the current results, because it is turned away before the payload is looked at.

A test with a fake presenter that records its calls and lets replies be delivered by hand should pin this down. It should check that two quick letters give one call with the full name, that replies delivered in reverse order leave the newer name's rows, that a page 2 reply from before a new letter changes nothing, and that a scroll before the first page is in makes no call while one afterwards asks for page 2. It should also cover the emptied box calling without the pause, a trailing space making no call, and closing the screen during the pause making none.

@@ -2,14 +2,20 @@
  * Loads a studio's signed teachers page by page, filtered by the trimmed text of the search box.
  * initView wires the list, the refresh gesture and the text watcher, and initBundleData reads the
  * house id, creates the presenter and sends the first request. Every query goes through request
- * with the tag 60029, and result takes the reply: page 1 replaces the list, later pages append,
- * and a page shorter than pageSize ends load-more. Typing, clearing the box and pull-to-refresh
- * all restart from page 1 through search; scrolling to the bottom asks loadMore for the next page.
+ * with the tag of the current search, and result takes only replies with that tag: page 1 replaces
+ * the list, later pages append, and a page shorter than pageSize ends load-more.
+ *
+ * A changed name and pull-to-refresh both restart from page 1 under a new tag, through startOver.
+ * Typing waits for a pause of SEARCH_DELAY before it sends; an emptied box and pull-to-refresh
+ * send at once. Scrolling to the bottom asks loadMore for the next page, which is held back until
+ * the first page of the current search is in.
  */
 package com.pelvitec.module_user.ui.activity.studio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,15 +72,38 @@
      */
     private String userName = "";
     /**
-     * Starts at 1; search resets it, loadMore raises it, and result reads it to choose between
+     * Starts at 1; startOver resets it, loadMore raises it, and result reads it to choose between
      * replacing and appending.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set once a page comes back shorter than pageSize; only search clears it.
+     * Set once a page comes back shorter than pageSize; only startOver clears it.
      */
     private boolean isMoreEnd;
+    /**
+     * True from the start of a search until its first page is in; loadMore sends nothing meanwhile.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Sent with every request of the current search and handed back to result. startOver raises
+     * it, so a reply to an earlier search no longer matches.
+     */
+    private int searchTag = 60029;
+    /**
+     * How long typing has to pause before the name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed name once the pause is over; startOver has already set up the search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +143,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the box holds text.
                 clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Each change searches again from the first page.
-                search(s.toString().trim());
+                // A changed name searches again from the first page, once the typing pauses.
+                searchLater(s.toString().trim());
             }
 
             @Override
@@ -134,20 +163,52 @@
         request();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause has no list left to fill.
+        handler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void searchLater(String name) {
+        // Only spaces around the name changed: the running or waiting search is still the right one.
+        if (name.equals(userName)) return;
+        if (name.isEmpty()) {
+            // Nothing more to wait for, the full list is wanted back.
+            search(name);
+            return;
+        }
+        startOver(name);
+        handler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
     private void search(String name) {
+        startOver(name);
+        request();
+    }
+
+    /**
+     * Makes the search before this one obsolete at once, even if the new request is sent later:
+     * its waiting request is cancelled and its replies are dropped by result.
+     */
+    private void startOver(String name) {
+        handler.removeCallbacks(searchTask);
         userName = name;
         page = 1;
         isMoreEnd = false;
-        request();
+        firstPagePending = true;
+        searchTag++;
     }
 
     private void request() {
-        // 60029 tags the request, and result drops any reply with another tag, so the two values
-        // must match.
-        presenter.getStudioTeacher(60029, houseId, userName, pageSize, page);
+        // All pages of one search share its tag; result drops any reply with another one.
+        presenter.getStudioTeacher(searchTag, houseId, userName, pageSize, page);
     }
 
     private void loadMore() {
+        // The rows on screen may belong to the previous search. The footer keeps its loading state
+        // until setNewData resets it with the first page.
+        if (firstPagePending) return;
         // After a short page, further scrolls only repeat the end state and send nothing.
         if (isMoreEnd) {
             adapter.loadMoreEnd();
@@ -160,12 +221,14 @@
     @Override
     public void result(int what, Boolean isOk, String msg, Object data) {
         super.result(what, isOk, msg, data);
-        if (what != 60029) return;
+        // A reply to an earlier search would put the wrong teachers under the current name.
+        if (what != searchTag) return;
         refresh.setRefreshing(false);
         // isOk is not read here; a null payload counts as an empty page, so on page 1 it empties
         // the list.
         List<StudioTeachersEntity> list = data == null ? new ArrayList<StudioTeachersEntity>() : (List<StudioTeachersEntity>) data;
         if (page == 1) {
+            firstPagePending = false;
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -182,8 +245,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_clear_btn) {
-            // Emptying the box fires onTextChanged, which hides this button and searches with an
-            // empty name.
+            // Emptying the box fires onTextChanged, which hides this button and, unless the box
+            // held only spaces, searches with an empty name.
             searchEt.setText("");
         }
     }
